The layout scan only checks a total number of nested entries across all listed packages. A package in the list that declares no static layouts at all still passes unnoticed. Each listed package should be required to contribute at least one layout, and a failure should name the empty packages.

The scan walks every package in TABLES, loads each top-level class and inspects its static ProtoBufType fields. Its only check on coverage is the final assertion that more than 400 nested entries were seen, summed over all packages. That total can be met by a few large packages alone. So a package that has stopped declaring layouts adds nothing to the sum and the test still passes. The list then quietly claims coverage it does not have.

I want each package's contribution checked on its own. The natural unit is the number of static layout fields found per package. I keep a counter that resets for each entry of TABLES and goes up after a field passes assertNotNull. When the package's class loop finishes with the counter at zero, I append the package name to a StringBuilder. After the existing lower-bound check, one more assertion requires that builder to be empty, and its message lists every offending package. Collecting them all in one run is better than failing on the first, because a stale list usually has more than one bad entry. I count layout fields rather than nested entries, because a package may reasonably hold only flat layouts with no group or message fields. Requiring nested entries there would be too strict.

The existing checks are untouched. A null layout still fails at assertNotNull before the counter moves, and the bound of 400 stays. The Javadoc on TABLES should state the new rule so the list's meaning matches what the test enforces. No new imports are needed, since StringBuilder comes from java.lang.

Take a listed package such as "config" whose classes hold no static ProtoBufType field. Today it contributes 0 to nested, and the test passes if the other packages bring the total above 400. Under the new lines, its counter stays 0 and the test fails with "packages without static layouts: config". A package like "bw", which declares rootSpec, has a counter of at least 1 and is not reported.

@@ -20,15 +20,21 @@
 
 public class LayoutTablesTest {
 
-  /** The packages that declare layout tables. */
+  /**
+   * The packages that declare layout tables. Each must hold at least one static ProtoBufType
+   * field, so a stale entry in this list fails the scan.
+   */
   private static final String[] TABLES = {"ac", "bt", "bu", "bv", "bw", "cj", "cl", "config",
       "fieldsets", "o", "schema", "schemas", "tables"};
 
   @Test
   public void loadingEveryTableLeavesNoNestedLayoutNull() throws Exception {
     int nested = 0;
+    // Names the listed packages whose classes declare no static layout at all.
+    StringBuilder empty = new StringBuilder();
     for (String table : TABLES) {
       String path = "com/google/android/m4b/maps/" + table;
+      int layouts = 0;
       // Resolves the package to a directory on the class path and lists its files.
       File dir = new File(getClass().getClassLoader().getResource(path).toURI());
       for (String name : dir.list()) {
@@ -47,6 +53,7 @@
           ProtoBufType layout = (ProtoBufType) field.get(null);
           String where = type.getName() + "." + field.getName();
           assertNotNull(where, layout);
+          layouts++;
           // Every tag in the tables is below 10000; types 26 (group) and 27 (message) nest a layout.
           for (int tag = 1; tag < 10000; tag++) {
             // The low byte holds the field type: 539 & 0xff = 27, so tap's field 1 counts as a
@@ -59,9 +66,14 @@
           }
         }
       }
+      if (layouts == 0) {
+        empty.append(' ').append(table);
+      }
     }
     // The lower bound proves the scan actually found the tables.
     assertTrue("nested entries seen: " + nested, nested > 400);
+    // Every listed package must contribute on its own, not just the total.
+    assertTrue("packages without static layouts:" + empty, empty.length() == 0);
   }
 
   @Test
